River nodes outside the 1024-block window around the center still leak into the river collection. Lake nodes far outside are returned anyway, and a river whose nodes were all skipped still leaves a lone null separator. Only nodes inside the window should contribute lakes or separators.

In applyRivers, the `node.lake` check runs before the `MathUtil.inBounds(tx - centerX, tz - centerZ, -1024, 1024)` test. A lake node more than 1024 blocks from the center on either axis is therefore added to the lake list even though it produces no spline points. The separator has the same problem. `points.add(null)` runs after every river that passes drawAbleRiver, whether or not any of its nodes were sampled. drawAbleRiver tests the river's position against a radius in grid units, while the skip test uses the translated block window around the center, so a river can probably pass the first test and still have every node skipped. The caller then gets an empty run: a null with no points before it, right after the previous river's null.

The lake fix is to move the lake collection below the bounds check. A lake inside the window is then still collected and still sampled as an ordinary river point, which keeps today's behaviour for nodes in range. For the separator, I record `points.size()` before walking the river's path and add the null only if the list has grown. This is simpler than keeping a per-river flag. It also reads the real outcome, because every node that is not skipped adds at least `samples` points, and `samples` is never below 8.

Two comments become false and need rewording: the one saying out-of-window lakes are still returned, and the one saying a separator follows every drawn river. The getRiverCollection javadoc also says a null follows each drawn river, so it has to say "each river that produced points" instead.

Take a lake node at tx - centerX = 2000. Today it appears in v2 of the returned pair; afterwards it does not. For a river that passes drawAbleRiver but has all nodes outside the window, today the points list gets a single null; afterwards it gets nothing. A river with one in-range node still contributes its samples followed by one null. LocalAreaContext, which passes the same position as center and query, will see fewer lake nodes and no empty separator runs. Tests should check both cases and confirm that in-window lakes are still returned.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Only basins whose radius, widened by the reach of the map around x,z, contains the grid
-	 * position of x,z contribute. In the river list, a null follows each drawn river and separates
-	 * it from the next.
+	 * position of x,z contribute. In the river list, a null follows each river that produced
+	 * points and separates it from the next.
 	 */
 	public Pair<List<RiverPoint>, List<RiverNode>> getRiverCollection(int x, int z) {
 		float gx = PosTranslator.globalToGrid(x, grid.getSize(), grid.getConfig().scaleMultiplier());
@@ -71,18 +71,19 @@
 		for (River river : rivers) {
 			if (!drawAbleRiver(river, areaRad, gridX, gridZ))
 				continue;
+			int start = points.size();
 			for (int i = 0; i < river.path.size(); i++) {
 				RiverNode node = river.path.get(i);
-				// Lake nodes are collected before the bounds check below, so a lake outside that
-				// window is still returned, and it is also sampled as an ordinary river point.
-				if (node.lake)
-					lakes.add(node);
 				int tx = node.getTranslatedX(grid.getSize(), grid.getConfig().scaleMultiplier());
 				int tz = node.getTranslatedZ(grid.getSize(), grid.getConfig().scaleMultiplier());
 				// Nodes more than 1024 blocks from the center on either axis produce no points,
 				// but their neighbours can still reach toward them.
 				if (!MathUtil.inBounds(tx - centerX, tz - centerZ, -1024, 1024))
 					continue;
+				// Only lake nodes inside that window are collected, and they are also sampled as
+				// ordinary river points.
+				if (node.lake)
+					lakes.add(node);
 				RiverNode parent = tryToGet(river, i - 1);
 				RiverNode child;
 				RiverNode child2;
@@ -121,9 +122,10 @@
 					points.add(interpolateSpline(parent, node, child, child2, tangent, tangent0, vec0, vec1, grid.getSize(), grid.getConfig().scaleMultiplier()));
 				}
 			}
-			// A separator is added after every river that passed drawAbleRiver, even when all its
-			// nodes were skipped.
-			points.add(null);
+			// A separator is added only after a river that produced at least one point, so a
+			// river whose nodes were all skipped leaves nothing in the list.
+			if (points.size() > start)
+				points.add(null);
 		}
 	}
 
